The shimmer keeps animating after the drawable has been hidden, so it spends frames on something nobody sees, and a bounds change while hidden can even start it. Hiding it should pause a running animation, and showing it should carry on from the same point, or from the beginning when a restart is asked for. A start that falls due while hidden should wait until the drawable is shown. Callers should also be able to start, stop and query the shimmer through the platform's standard animated-drawable interface, and an explicit stop should hold against auto-start until the next explicit start.

The animation has a single entry point today, startAnimationIfNeeded. It checks that an animator is set and not yet started, that config is present with autoStart on, and that a callback is attached, then calls animator.start(). onBoundsChange calls it after rebuilding the shader. Nothing in that chain asks whether the drawable is visible, and once the animator is started this method leaves it alone.

That matters because a Drawable has its own visibility state. The base setVisible records the flag and invalidates when it changes, but it knows nothing about a ValueAnimator kept in a field of this class. So a shimmer used as a background or image continues ticking when its host reports it hidden. A shimmer is usually set to repeat endlessly, so probably nothing else ends those ticks until the host cancels the animator itself.

The second gap is manual control. A caller who wants to play or halt the shimmer has to reach into the public animator field. Cancelling there does not last either: with autoStart on and a callback attached, the next bounds change finds isStarted() false and starts the animator again. Generic platform code that looks for Animatable cannot drive this drawable at all, since the class only extends Drawable.

I treat these as one piece of work because they meet in the same decision, namely whether the animator may run right now. If visibility handling and an explicit stop are built separately, showing the drawable can undo a stop, or a start on a hidden drawable can defeat the pause. So the class implements Animatable, overrides setVisible, and sends both the automatic and the explicit start through one private method that respects visibility.

For hiding I choose pause over cancel. Cancelling and starting again on show would throw the band back to the beginning every time a screen is covered briefly. Take a linear animator of 1000 ms hidden at 400 ms and shown five seconds later. Under the present lines it runs through those five seconds and shows whatever fraction it has reached. With the new lines it is paused at roughly 0.4 and carries on from there, with no animation frames consumed in between.

Pausing needs a record of who paused. A caller may have paused the animator on purpose, and showing the drawable must not overrule that. Hiding therefore acts only on an animator that is started and not already paused, and it remembers that animator in heldAnimator. Showing resumes only what was remembered. I keep the reference itself and not a boolean because animator is a public field that can be replaced while the drawable is hidden. If the remembered object is no longer the current one, it is dropped without being resumed, so a discarded animator does not come back to life.

The start that falls due while hidden needs its own flag. Suppose a hidden drawable with autoStart on and a callback attached gets new bounds of 300 by 100. Today animator.start() runs at once. With the new lines startPending becomes true and the animator stays idle; setVisible(true, false) then clears the flag and starts it. A visible drawable in the same situation starts immediately, just as it does now, and since a Drawable is visible by default, a host that never calls setVisible sees no difference.

I considered simply calling startAnimationIfNeeded whenever the drawable becomes visible. That needs no flag, but it changes more than it should: a host that has cancelled the animator directly would see it restart on a mere hide and show, which does not happen today. Starting only when a start was actually held back avoids that. One small gap remains: if a start is pending and someone cancels the animator field directly, the cancel has nothing to act on and the start still happens on show. Calling stop covers that case, because it clears the flag.

The restart argument of setVisible also deserves a real meaning. The platform defines it as behaving as though the drawable had just become visible, even if it was visible already. When visible and restart are both true and the animator is started, I cancel it and start it again, which brings it back to its first frame. The cancel comes first so that any listeners get a matching end before the next start. If the animator has not been started, restart does not start it on its own; only a pending start is honoured. An animator that a caller paused does begin again here, which I accept because restart is an explicit request.

Explicit stop uses cancel and not end. The draw code reads getAnimatedFraction, and a cancelled animator keeps its last fraction, so the band stands still instead of jumping to the final position. The stopped flag is what makes the stop last: startAnimationIfNeeded returns while it is set, so neither a new layout nor a change of visibility brings the shimmer back. The start method clears it and does not require autoStart, config or a callback, because the caller has asked for it directly. With no animator set, start only lifts the stop.

For isRunning I report an animator that is started and not paused. ValueAnimator's own isRunning does not turn false on a pause, so delegating to it would claim that a hidden shimmer is moving. The same check serves as the condition for holding the animation on hide, so the two cannot drift apart. The pending case also reports false, which is honest, because nothing is animating yet.

Existing names stay as they are. startAnimationIfNeeded remains public with the same conditions plus the two new ones, animator stays a public field, and its type is unchanged. Code that calls animator.start() directly on a hidden drawable still gets a running animator, since I cannot intercept that without closing the field; another setVisible(false, ...) call would pause it. pause, resume and isPaused need API level 19, so the project's minimum level still has to be checked, though it is probably above that.

Several comments need to follow the behaviour. The description at the top should mention visibility and explicit control, the note in startAnimationIfNeeded has to name the stop, and the one beside the fraction in draw should say what a paused or cancelled animator yields. The draw arithmetic and the shader construction need no change, because the fraction already carries everything they depend on.

A test should pin the transitions down. Hide a running shimmer and expect isPaused() true and isRunning() false, then show it and expect the fraction to continue. Change bounds while hidden and expect no start until it is shown. Pause the animator by hand, hide and show, and expect it to stay paused. Stop with autoStart on, change the bounds and expect it to remain idle, then call start and expect it to run. Replace the animator while hidden and expect the old one to stay paused. Finally, setVisible(true, true) on a running shimmer should bring the fraction back to 0.

@@ -4,6 +4,9 @@
  * animator. draw then rotates the shader by config.tilt and slides it along the configured
  * direction by the animator's fraction. config and animator are public fields that callers set;
  * when config is null, draw returns at once and updateShader leaves the shader unchanged.
+ * Hiding the drawable through setVisible pauses a running animator, and a start that falls due while
+ * it is hidden waits until it is shown. start and stop control the animation by hand; stop also
+ * holds off autoStart until start is called.
  */
 package app.drawable;
 
@@ -17,14 +20,16 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import app.utils.ViewUtils;
 
 /**
- * A drawable that renders an animated shimmer gradient over its bounds.
+ * A drawable that renders an animated shimmer gradient over its bounds. The animation rests while
+ * the drawable is hidden.
  */
-public final class ShimmerDrawable extends Drawable {
+public final class ShimmerDrawable extends Drawable implements Animatable {
 
   public final ShimmerUpdateListener updateListener = new ShimmerUpdateListener(1, this);
   public final Paint paint = new Paint();
@@ -33,6 +38,13 @@
 
   public ShimmerConfig config;
   public ValueAnimator animator;
+
+  // The animator that was paused by hiding the drawable, or null when there is none to resume.
+  private ValueAnimator heldAnimator;
+  // True when a start fell due while the drawable was hidden.
+  private boolean startPending;
+  // Set by stop and cleared by start, so that autoStart does not undo an explicit stop.
+  private boolean stopped;
 
   public ShimmerDrawable() {
     paint.setAntiAlias(true);
@@ -55,6 +67,24 @@
   @Override
   public final void setColorFilter(ColorFilter colorFilter) {
     // Nothing to do.
+  }
+
+  @Override
+  public final boolean setVisible(boolean visible, boolean restart) {
+    // super records the new state first, because startWhenVisible reads it through isVisible.
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      holdAnimation();
+    } else if (restart && animator != null && animator.isStarted()) {
+      // A restart begins at the first frame, so the held position no longer matters.
+      heldAnimator = null;
+      startPending = false;
+      animator.cancel();
+      animator.start();
+    } else {
+      releaseAnimation();
+    }
+    return changed;
   }
 
   @Override
@@ -67,6 +97,7 @@
     this.bounds.set(0, 0, width, height);
 
     updateShader();
+    // While the drawable is hidden this only notes the start for later.
     startAnimationIfNeeded();
   }
 
@@ -83,7 +114,8 @@
     float translateWidth = bounds.width() + tiltTan * bounds.height();
     float dx = 0;
     float dy = 0;
-    // Without an animator the fraction stays 0, so every draw uses the fraction-0 offset.
+    // Without an animator the fraction stays 0, so every draw uses the fraction-0 offset. A paused
+    // or cancelled animator keeps its last fraction, so the band stands still.
     float animatedValue = animator != null ? animator.getAnimatedFraction() : 0f;
     // Directions 1 and 3 move vertically, every other value horizontally
     switch (config.direction) {
@@ -109,6 +141,39 @@
     matrix.postTranslate(dx, dy);
     paint.getShader().setLocalMatrix(matrix);
     canvas.drawRect(bounds, paint);
+  }
+
+  /**
+   * Starts the animator whether or not autoStart is set, and lifts an earlier {@link #stop()}. While
+   * the drawable is hidden the start waits until it is shown. Without an animator there is nothing
+   * to start, and one that has already started is left alone.
+   */
+  @Override
+  public final void start() {
+    stopped = false;
+    startWhenVisible();
+  }
+
+  /**
+   * Cancels the animator and leaves the band where it stands. Neither a bounds change nor showing
+   * the drawable starts it again until {@link #start()} is called.
+   */
+  @Override
+  public final void stop() {
+    stopped = true;
+    startPending = false;
+    heldAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Returns whether the shimmer is moving; a paused or pending animation does not count.
+   */
+  @Override
+  public final boolean isRunning() {
+    return animator != null && animator.isStarted() && !animator.isPaused();
   }
 
   public final void updateShader() {
@@ -155,13 +220,44 @@
 
   public final void startAnimationIfNeeded() {
     if (animator != null && !animator.isStarted()) {
-      // Starts only when autoStart is set and a callback is attached; an animator that has already
-      // started is left alone.
-      if (config == null || !config.autoStart || getCallback() == null) {
+      // Starts only when autoStart is set, a callback is attached and no explicit stop is in force;
+      // an animator that has already started is left alone.
+      if (stopped || config == null || !config.autoStart || getCallback() == null) {
         return;
       }
+      startWhenVisible();
+    }
+  }
+
+  private void startWhenVisible() {
+    if (animator == null || animator.isStarted()) {
+      return;
+    }
+    // A hidden drawable only notes the start; releaseAnimation catches up once it is shown.
+    startPending = !isVisible();
+    if (!startPending) {
       animator.start();
     }
   }
 
+  private void holdAnimation() {
+    // An animator that a caller has paused is not recorded, so showing does not resume it.
+    if (isRunning()) {
+      animator.pause();
+      heldAnimator = animator;
+    }
+  }
+
+  private void releaseAnimation() {
+    // Callers may have replaced the animator meanwhile; only the one still in use is resumed.
+    if (heldAnimator != null && heldAnimator == animator) {
+      animator.resume();
+    }
+    heldAnimator = null;
+    if (startPending) {
+      startPending = false;
+      startWhenVisible();
+    }
+  }
+
 }
